The button rule in DialogUtil is written out twice. createAlertDialog and createCustomViewDialog each repeat the same three blocks: pick the flag, find the listener at the same index or fall back to null, and set the positive, neutral or negative button. Any fix or tweak to that rule has to be made twice, and the two copies can drift apart without anyone noticing. The rule should be defined once and shared by both builders. Callers must see no difference: the same buttons, in the same slots, with the same listeners as today.

Both builders that take a button array turn it into buttons with the same hand-written sequence. There are three guarded blocks. The first runs when flags.length is greater than 0, the second when it is greater than 1, the third when it is greater than 2. Inside each, listeners is checked for null and for being too short. If it fails that check the button gets null, otherwise it gets listeners[index]. The target is setPositiveButton, setNeutralButton and setNegativeButton in that order. createAlertDialog carries this, and so does createCustomViewDialog, character for character except for one explanatory comment.

The header comment already states the rule once, in prose, as something the two builders share. The code does not share it: it is copied. Roughly fifty lines of near-identical branching are spread across two methods. Every reader has to check that the copies still agree. Every change to the rule, such as a different fallback when a listener is missing, has to be made in both places. That duplication is the weakness I want to remove. Since it sits at the centre of the class's main job, it counts as a rewrite of a large part of the file rather than a cosmetic tidy-up.

The approach is one private static helper that takes the AlertDialog.Builder, the flags array and the listeners array, and applies the rule. Both builders keep their public signatures and their existing title, message and view handling. Where the three blocks were, each calls the helper with its own builder. The only call sites in the program that go through this class are showDialogFragment and dismissDialogFragment. Even so, the two builders are public, so their names, parameter lists and varargs form stay exactly as they are.

Inside the helper I walk the slots with a loop. The loop bound is the smaller of flags.length and a private constant for the three button slots. I also keep a switch on the index, so slot 0 goes to setPositiveButton, slot 1 to setNeutralButton and slot 2 to setNegativeButton. The order of the setter calls matches the present code: positive, then neutral, then negative. That matters only in theory, because the builder keeps one text and listener per slot, but I prefer not to change even that.

I did consider keeping the three explicit if blocks and moving them into the helper unchanged. That also removes the duplication. But the three blocks differ only in the index and the setter, and the listener lookup is the part most likely to be changed later. Written once inside a loop, it has a single place to change. With three copies even inside one method, it would keep the same drift risk in miniature. A loop plus a small switch is the smallest shape that makes the index-to-slot mapping readable at a glance.

The listener lookup keeps the present semantics. The listener starts as null and is replaced with listeners[i] only when listeners is not null and its length is greater than i. The present condition "listeners == null || listeners.length < n" with n one more than the index is the exact negation of "listeners != null && listeners.length > i". So every case that gave null before gives null now, and every case that picked listeners[i] still picks it. An array that holds an explicit null element gives null for that button, both before and after.

The flags array stays non-null by contract, as the javadoc on createAlertDialog says. Today a null flags throws a NullPointerException at the first flags.length check in either builder. With the helper it throws at the flags.length inside Math.min. The exception is the same, and in createAlertDialog it is still thrown after the title and message have been set on a builder that is then discarded. createCustomViewDialog calls setView before the buttons today, and the helper call goes in the same position after setView, so the order there is kept as well.

Take a concrete input: flags {"OK", "Later"} with a single listener L. Under the present lines, the first block sees flags.length 2 greater than 0 and listeners.length 1, not less than 1, so the positive button is "OK" with L. The second block sees 2 greater than 1 but listeners.length 1 is less than 2, so the neutral button is "Later" with null. The third block is skipped because 2 is not greater than 2. Under the new lines, count is min(2, 3), which is 2. At i 0 the listener is L and the positive button is "OK". At i 1, length 1 is not greater than 1, so the listener stays null and the neutral button is "Later". The result is the same dialog.

A second input: flags {"A", "B", "C", "D"} with no listeners passed. Because of varargs, listeners is then an empty array, not null. Today all three blocks run, each falls back to null, and "D" is never read. With the helper, count is min(4, 3), which is 3, so indices 0 to 2 run with null listeners and "D" is ignored. The javadoc statement that entries past the third are ignored stays true. An empty flags array gives count 0 and no buttons, which also matches the javadoc.

Comments need care. The inline note in createAlertDialog about a missing listener leaving the button null belongs to the rule now, so it moves into the helper's own documentation instead of being lost. The comment in createCustomViewDialog says its buttons follow the same index rule as createAlertDialog. That is still true, but the more accurate statement is that both use the shared rule, so I reword it to say that customView takes the place of a message and the buttons come from the shared rule. The header comment at the top of the file remains accurate as written.

I also want the slot count to have a name rather than a bare 3 inside Math.min. A private static final int near the top of the class documents that the builder offers exactly three slots. Being private, it does not widen the class's surface. I keep it private deliberately: the number reflects what AlertDialog.Builder offers, not something callers should configure.

Nothing else in the class changes. createSimpleAlertDialog deliberately puts its single button in the negative slot and does not take a flags array, so it stays outside the shared rule. Folding it in would move its button to the positive slot and change what users see. createDatePickerDialog, showDialogFragment, dismissDialogFragment and createProgressDialog have nothing to do with buttons and stay untouched. So the CommonDialog dismissal path and the splash and scan screens that show dialogs through showDialogFragment behave exactly as they do now.

A test should pin the mapping rather than the implementation. For flags of length 0 through 4, with listener arrays of length 0 through 3 and a null listeners array, it should check which buttons exist on the built dialog and which listener each carries. The cases above are the interesting ones: a shorter listener array leaving later buttons with null, a fourth flag being ignored, and an empty flags array giving no buttons. The same table should run against both createAlertDialog and createCustomViewDialog. That way the test also guards the thing this change is about, that the two builders cannot diverge.

One more edge worth stating: the helper takes a plain array, not varargs. Both builders receive their listeners as varargs and pass the array straight through. An explicit null from a caller therefore arrives as null and is handled by the null check, exactly as the present per-builder checks handle it.

@@ -21,6 +21,9 @@
 
 public class DialogUtil {
 
+    /** AlertDialog.Builder offers exactly three button slots: positive, neutral and negative. */
+    private static final int BUTTON_SLOTS = 3;
+
     /**
      * flags must be non-null. Entries past the third are ignored, and an empty array gives a
      * dialog with no buttons.
@@ -37,31 +40,7 @@
             dialogBuilder.setMessage(content);
         }
 
-        if (flags.length > 0) {
-            // A missing listener leaves the button with null, so tapping it just closes the
-            // dialog.
-            if (listeners == null || listeners.length < 1) {
-                dialogBuilder.setPositiveButton(flags[0], null);
-            } else {
-                dialogBuilder.setPositiveButton(flags[0], listeners[0]);
-            }
-        }
-
-        if (flags.length > 1) {
-            if (listeners == null || listeners.length < 2) {
-                dialogBuilder.setNeutralButton(flags[1], null);
-            } else {
-                dialogBuilder.setNeutralButton(flags[1], listeners[1]);
-            }
-        }
-
-        if (flags.length > 2) {
-            if (listeners == null || listeners.length < 3) {
-                dialogBuilder.setNegativeButton(flags[2], null);
-            } else {
-                dialogBuilder.setNegativeButton(flags[2], listeners[2]);
-            }
-        }
+        applyButtons(dialogBuilder, flags, listeners);
 
         return dialogBuilder.create();
     }
@@ -104,33 +83,11 @@
             dialogBuilder.setTitle(title);
         }
 
-        // customView takes the place of a message, and the buttons follow the same index rule as
-        // createAlertDialog.
+        // customView takes the place of a message, and the buttons come from the shared index
+        // rule, the same one createAlertDialog uses.
         dialogBuilder.setView(customView);
 
-        if (flags.length > 0) {
-            if (listeners == null || listeners.length < 1) {
-                dialogBuilder.setPositiveButton(flags[0], null);
-            } else {
-                dialogBuilder.setPositiveButton(flags[0], listeners[0]);
-            }
-        }
-
-        if (flags.length > 1) {
-            if (listeners == null || listeners.length < 2) {
-                dialogBuilder.setNeutralButton(flags[1], null);
-            } else {
-                dialogBuilder.setNeutralButton(flags[1], listeners[1]);
-            }
-        }
-
-        if (flags.length > 2) {
-            if (listeners == null || listeners.length < 3) {
-                dialogBuilder.setNegativeButton(flags[2], null);
-            } else {
-                dialogBuilder.setNegativeButton(flags[2], listeners[2]);
-            }
-        }
+        applyButtons(dialogBuilder, flags, listeners);
 
         return dialogBuilder.create();
     }
@@ -175,4 +132,33 @@
 
         return dialog;
     }
+
+    /**
+     * Applies the shared button rule: flags[0], flags[1] and flags[2] become the positive, neutral
+     * and negative buttons in that order, each paired with the listener at the same index. flags
+     * must be non-null and entries past the third are ignored. A missing listener leaves the
+     * button with null, so tapping it just closes the dialog.
+     */
+    private static void applyButtons(AlertDialog.Builder dialogBuilder, String[] flags,
+            DialogInterface.OnClickListener[] listeners) {
+        int count = Math.min(flags.length, BUTTON_SLOTS);
+        for (int i = 0; i < count; i++) {
+            DialogInterface.OnClickListener listener = null;
+            if (listeners != null && listeners.length > i) {
+                listener = listeners[i];
+            }
+
+            switch (i) {
+                case 0:
+                    dialogBuilder.setPositiveButton(flags[i], listener);
+                    break;
+                case 1:
+                    dialogBuilder.setNeutralButton(flags[i], listener);
+                    break;
+                default:
+                    dialogBuilder.setNegativeButton(flags[i], listener);
+                    break;
+            }
+        }
+    }
 }
